The person list lets users type a name and an ID and pick a photo for each row, but nothing helps them find what they left out before submitting. Today the screen has to walk the list itself to find an incomplete row. The empty fields also stay unmarked, so in a long list the user has to hunt for the gap. I want the adapter to report the first row that still lacks a name, an ID or a photo. It should also mark empty name and ID fields with a hint text chosen by the screen. The mark should clear as soon as the field is filled, and the screen should be able to switch the marking off again.

Right now the adapter binds each `RxPersonBean.PersonBean` into a row. `onBindViewHolder` puts `getName()` into `personText` and `getId()` into `icardText`, and loads `getAddress()` through `GlideUtils.loadImage`, with `img_kangyang_appoint_add_photo` as the placeholder. Edits flow back through the two `RowWatcher` subclasses. Their `afterTextChanged` writes the text into `data.get(getAdapterPosition())` whenever the position is not negative. So the beans always hold what the user typed, but the adapter has no notion of whether a row is complete. The activity creates the adapter with `new RxPersonCallBackViewAdapter(this)`. Anything it needs beyond that it has to work out from the raw data.

Only the adapter knows both the beans and the views, so the check belongs here. I want one public call that does two things. It returns the first incomplete position, so the screen can scroll there or refuse to submit. It also turns on a visible mark for empty fields. A row counts as complete when name, ID and address are all non-empty. I use `TextUtils.isEmpty` for that, which treats null and "" alike. That matters because a fresh bean probably has null fields, while a bean the user typed into and then cleared holds "". The getters already feed `setText` and Glide, so they probably return strings, and `isEmpty` takes any `CharSequence`.

I mark the fields with `TextView.setError`, which every `TextView` has. It shows a small icon and a popup with the given text. The file holds no string literals and no string resource for this, and I do not want to make one up. So the hint is passed in by the caller as a `CharSequence`, and the screen can take it from its own resources. I keep it in a `missingHint` field, and null means marking is off. That saves a separate boolean and lets a caller pass null to get only the position, with no marks. A second public method, `clearMissingHints`, sets the field back to null and rebinds, so every visible mark goes away.

The photo gets no mark of its own. `ImageView` has no error display, and a row without a photo already shows the add-photo placeholder, which tells the user what is missing. The photo still counts toward completeness. A row with a name and an ID but an empty address is reported as the first incomplete row even though neither text field is marked.

The mark has to follow the holder through recycling. A holder that showed an error for one row can be rebound to a complete row. So binding must set or clear the error every time, never only set it. I put that in one helper, `markMissing(TextView)`. It sets the error to `missingHint` when the hint is non-null and the field's text is empty, and to null otherwise. `onBindViewHolder` calls it for both text views right after their `setText` calls. Putting it after `setText` matters, because changing a `TextView`'s text can hide an error that was already showing.

For live updates, `afterTextChanged` calls the same helper after the write-back. A marked field then loses its mark on the first typed character, and a field that is emptied again gets it back while checking is on. For that the watcher has to know its own view. So `RowWatcher` gets a constructor that takes the `TextView`, and the two anonymous subclasses pass `personText` and `icardText`. The watchers are still created once per holder in its constructor, as the existing comment requires, so no listeners stack up. The class comment now says that subclasses also name the field they watch.

I call `markMissing` outside the `getAdapterPosition() >= 0` check. The mark depends only on the view's text, not on a bean, so it is safe even when the holder has no row. The write into `data` stays guarded exactly as it is. The binding calls to `setText` already reach `afterTextChanged`. They now also refresh the mark, which does no harm because the explicit calls in `onBindViewHolder` set the same state.

After storing the hint, `checkRows` calls `notifyDataSetChanged` so that rows already on screen pick up or drop their marks. `TBaseAdapter` is probably a `RecyclerView.Adapter`, given the `@NonNull BaseViewHolder` binding signature and the holder's use of `getAdapterPosition`, so that method should be inherited; I still have to check this against the base class. Rebinding calls `setText` with the bean's own values, so the watchers write back the same strings, except that a null name or ID becomes "", which `isComplete` treats the same way. The loop then walks `data` from index 0 and returns the first index whose bean fails `isComplete`, or -1. `data` is probably a `List`, since the file reads it with `get(position)`, so `size()` should be there.

An example with two rows: row 0 has name "A", ID "123" and a picked path, and row 1 has name "B", ID "" and address null. Today the activity gets no answer from the adapter, and both rows look the same apart from their texts and the placeholder image in row 1. With the change, `checkRows(hint)` returns 1, and row 1's ID field shows the hint as an error while its name field stays clean. If the user then types "7" into that ID field, `afterTextChanged` writes "7" into bean 1 and clears the error. A second `checkRows` still returns 1, because the address is still null, and no text field in that row is marked.

Other cases: an empty list returns -1 and marks nothing. `checkRows(null)` returns the same position but marks nothing, and it also clears any existing marks, since null turns marking off. After `clearMissingHints`, emptying a field no longer marks it. The photo picker, its request code from `getAdapterPosition()` and the bind order for text and image stay exactly as they are. The constructor and `getViewHolder` are untouched, so the activity's existing `new RxPersonCallBackViewAdapter(this)` keeps compiling and behaving the same until it opts into the check.

What I leave alone: there is no automatic check on every keystroke across all rows, and no scrolling. The screen decides when to check and what to do with the position. That keeps the adapter free of submit logic.

A test should pin down several things. `checkRows` returns the index of the first bean missing any of the three fields, or -1 when all are set. Null and "" count as missing. After `checkRows` with a hint, a bound holder whose name is empty carries that hint as its error. Typing into it clears the error. A recycled holder bound to a complete row has no error. After `clearMissingHints`, no holder has an error.

@@ -2,7 +2,8 @@
  * Edits a list of people, one row per RxPersonBean.PersonBean, each row showing a name, an ID and
  * a photo. onBindViewHolder fills the views from the bean. The holder's text watchers write edits
  * back into the bean at the holder's current position. Tapping the photo starts a single-image
- * pick whose request code is the row position.
+ * pick whose request code is the row position. A check reports the first row that still lacks a
+ * name, an ID or a photo, and can mark empty name and ID fields with a hint until cleared.
  */
 package com.dorvavia.university.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
 import com.lcw.library.imagepicker.utils.ImagePicker;
 
 public class RxPersonCallBackViewAdapter extends TBaseAdapter<RxPersonBean.PersonBean> {
+
+    /**
+     * Error text shown on empty name and ID fields after checkRows, or null while no marking is
+     * wanted.
+     */
+    private CharSequence missingHint;
 
 
     public RxPersonCallBackViewAdapter(Context context) {
@@ -47,6 +55,10 @@
         RxPersonBean.PersonBean bean = data.get(position);
         huoHolder.personText.setText(bean.getName());
         huoHolder.icardText.setText(bean.getId());
+        // Set or clear the mark on every bind, after setText, so a recycled holder does not keep
+        // the mark of the row it showed before.
+        markMissing(huoHolder.personText);
+        markMissing(huoHolder.icardText);
         GlideUtils.loadImage(context, bean.getAddress(), huoHolder.scanJkb, R.mipmap.img_kangyang_appoint_add_photo);
         // The photo is picked with the row's position as request code; the activity puts the
         // picked path into that row.
@@ -63,6 +75,43 @@
         });
     }
 
+    /**
+     * Looks for the first row without a name, an ID or a photo. From now on empty name and ID
+     * fields show the hint as their error, until clearMissingHints is called; a null hint only
+     * looks and marks nothing. A missing photo is already shown by the placeholder image.
+     *
+     * @return the position of the first incomplete row, or -1 when every row is complete
+     */
+    public int checkRows(CharSequence hint) {
+        missingHint = hint;
+        notifyDataSetChanged();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the marks set by checkRows and stops marking fields that become empty.
+     */
+    public void clearMissingHints() {
+        missingHint = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isComplete(RxPersonBean.PersonBean bean) {
+        return !TextUtils.isEmpty(bean.getName())
+                && !TextUtils.isEmpty(bean.getId())
+                && !TextUtils.isEmpty(bean.getAddress());
+    }
+
+    private void markMissing(TextView field) {
+        boolean empty = TextUtils.isEmpty(field.getText());
+        field.setError(missingHint != null && empty ? missingHint : null);
+    }
+
     class PersonHuoHolder extends BaseViewHolder{
         @BindView(R.id.person_text)
         TextView personText;
@@ -76,14 +125,14 @@
             // does not stack listeners. This needs personText and icardText to be set once super
             // returns.
             super(view);
-            // Typing writes straight into the row's person.
-            personText.addTextChangedListener(new RowWatcher() {
+            // Typing writes straight into the row's person and refreshes the field's mark.
+            personText.addTextChangedListener(new RowWatcher(personText) {
                 @Override
                 void write(RxPersonBean.PersonBean person, String text) {
                     person.setName(text);
                 }
             });
-            icardText.addTextChangedListener(new RowWatcher() {
+            icardText.addTextChangedListener(new RowWatcher(icardText) {
                 @Override
                 void write(RxPersonBean.PersonBean person, String text) {
                     person.setId(text);
@@ -93,10 +142,16 @@
 
         /**
          * Looks up the bean when the text changes instead of holding one, so a watcher follows its
-         * holder to whatever row it is bound to. Subclasses only choose which setter receives the
-         * text.
+         * holder to whatever row it is bound to. Subclasses name the field they watch, so its
+         * missing mark can follow the text, and choose which setter receives the text.
          */
         abstract class RowWatcher implements TextWatcher {
+            private final TextView field;
+
+            RowWatcher(TextView field) {
+                this.field = field;
+            }
+
             abstract void write(RxPersonBean.PersonBean person, String text);
 
             @Override
@@ -114,6 +169,8 @@
                 if (getAdapterPosition() >= 0) {
                     write(data.get(getAdapterPosition()), s.toString());
                 }
+                // The mark depends only on the field's text, so it is refreshed even without a row.
+                markMissing(field);
             }
         }
     }
